On the splash screen, a user who declines a suggested update can be asked about it again straight away. If the session check that follows the skip fails and the user retries, the config is loaded again and the same suggestion comes back, so they must decline it once more before anything else happens. Once a suggested update has been skipped, later loads on that splash screen should go straight on to navigation. A forced update or a maintenance notice must still appear after a skip. The skip need not be remembered across app launches.

The choice of bottom sheet depends only on cfg?.appVersionStatus. For SUGGEST_UPDATE the when block sets bottomSheetType to SplashBottomSheetType.SUGGEST_UPDATE and stops, whatever the user did a moment earlier. skipUpdateAndNavigate sets bottomSheetType to null and launches resolveNavigationDestination, but it records nothing else. As soon as another load runs, the user's answer is lost.

Another load after a skip is a realistic case. A failed session check shows the full-screen timeout error and does not navigate, so the user is still on the splash screen. Retrying from there goes through tryFetchingScreenInformationAgain, which reloads through fetchNeededInformation. The splash screen itself also calls fetchNeededInformation, so if the view model outlives a recreation of the screen, that call probably leads to the same repeated question.

Take a config whose status is SUGGEST_UPDATE, a user who skips, and a session check that fails once. Under the present code the retry reads SUGGEST_UPDATE again and sets the sheet type again, so the session check is not repeated until the user declines a second time. With the new code the skip sets suggestedUpdateSkipped to true. The retry then reads the same status, leaves bottomSheetType at null and calls resolveNavigationDestination at once. If the user has not skipped anything, the flag is false and the first load shows the sheet exactly as it does today.

The flag should affect the SUGGEST_UPDATE branch and nothing else. Suppose the user skips a suggestion and the next load returns FORCE_UPDATE: the sheet must appear, because declining an optional update says nothing about a mandatory one. The same holds for MAINTENANCE. I therefore keep those two branches as they are and test the flag inside the suggested branch, instead of putting a general check in front of the when block, where it could swallow the other statuses.

I considered having the retry call resolveNavigationDestination directly after a skip, without loading the config again. That would also avoid the repeated question, but the retry would then miss a status that has meanwhile changed to FORCE_UPDATE or MAINTENANCE. Keeping the full reload and remembering only the user's answer is safer. I also considered putting the flag into the screen state, but the UI has nothing to draw from it. A private property next to appUpdateUrl fits better, since that value is already kept outside state.

Storing the skip in settings would make it last across launches, but that is a different product decision: the app would then need a rule for when to ask again. Keeping the flag in the view model means that a new instance starts with false and may offer the update again. The flag also does not distinguish between two different suggested updates seen by the same instance. I accept that, because a splash screen is short-lived and the config is unlikely to announce a second optional update in that time.

The skipped case needs the same two steps as the else branch: clear the sheet, then resolve the destination. I move them into a small suspend function, proceedWithoutBottomSheet, so that both branches share them in the same order. skipUpdateAndNavigate keeps its own sequence, because it clears the sheet immediately in the callback and only then starts the coroutine. It sets the flag first, so any load that starts after the skip already sees the answer. The comment above the when block says that all three listed statuses stop there, which is no longer always true, so it has to change too. The comment on fetchNeededInformation should say that a skip outlasts a reload.

A test should return SUGGEST_UPDATE, skip, let the session check fail, retry with a successful check, and assert that bottomSheetType stays null and that a navigation event is emitted. A second test should change the status to FORCE_UPDATE between the skip and the retry, and a third to MAINTENANCE, each expecting the matching sheet. It is also worth checking that two loads without a skip in between both show the suggestion, so that only an actual skip suppresses it.

@@ -43,6 +43,12 @@
      */
     private var appUpdateUrl = ""
 
+    /**
+     * Set once the user skips a suggested update, so that later loads in this view model do not
+     * ask again. It has no effect on the FORCE_UPDATE and MAINTENANCE sheets.
+     */
+    private var suggestedUpdateSkipped = false
+
     companion object {
         private const val PROPER_DELAY_FOR_NAVIGATION_IN_MILLIS: Long = 200
     }
@@ -66,29 +72,39 @@
             )
         )
 
-        // The three listed statuses stop here and wait for a bottom sheet action, while a null
+        // FORCE_UPDATE and MAINTENANCE always stop here and wait for a bottom sheet action, and
+        // SUGGEST_UPDATE does so until the user has skipped it. A skipped suggestion, a null
         // config or any other status clears the sheet and goes straight to navigation.
         when (cfg?.appVersionStatus) {
             AppVersionStatus.FORCE_UPDATE -> emitStateImmediately(
                 state.value.copy(bottomSheetType = SplashBottomSheetType.FORCE_UPDATE)
             )
 
-            AppVersionStatus.SUGGEST_UPDATE -> emitStateImmediately(
-                state.value.copy(bottomSheetType = SplashBottomSheetType.SUGGEST_UPDATE)
-            )
+            AppVersionStatus.SUGGEST_UPDATE -> if (suggestedUpdateSkipped) {
+                proceedWithoutBottomSheet()
+            } else {
+                emitStateImmediately(
+                    state.value.copy(bottomSheetType = SplashBottomSheetType.SUGGEST_UPDATE)
+                )
+            }
 
             AppVersionStatus.MAINTENANCE -> emitStateImmediately(
                 state.value.copy(bottomSheetType = SplashBottomSheetType.MAINTENANCE)
             )
 
-            else -> {
-                emitStateImmediately(state.value.copy(bottomSheetType = null))
-                resolveNavigationDestination()
-            }
+            else -> proceedWithoutBottomSheet()
         }
     }
 
     override val shouldMonitorServerConnection = false
+
+    /**
+     * Clears any sheet left in state, then moves on to the session check.
+     */
+    private suspend fun proceedWithoutBottomSheet() {
+        emitStateImmediately(state.value.copy(bottomSheetType = null))
+        resolveNavigationDestination()
+    }
 
     /**
      * A failed session check shows the full-screen timeout error and does not navigate.
@@ -121,7 +137,8 @@
 
     /**
      * The reset runs before every load, including the reloads from retryAfterMaintenance and
-     * tryFetchingScreenInformationAgain.
+     * tryFetchingScreenInformationAgain. A skipped suggested update stays skipped across these
+     * reloads.
      */
     fun fetchNeededInformation() {
         resetFetchingInformationMechanism()
@@ -138,7 +155,12 @@
         fetchNeededInformation()
     }
 
+    /**
+     * Remembers the skip before navigating, because a failed session check keeps the user on this
+     * screen and a retry loads the config again.
+     */
     private fun skipUpdateAndNavigate() {
+        suggestedUpdateSkipped = true
         emitStateImmediately(state.value.copy(bottomSheetType = null))
         // The navigation check suspends, so it runs in safeViewModelScope, since this path starts
         // from a non-suspending UI callback.
